Both write paths in the live info DAO spell out the same begin, mark successful and end steps by hand, so a slip in either copy could lose or half-apply a write. The transaction protocol should stop being repeated here, with committed and rolled-back results unchanged.

Two callables here carry the same scaffold: beginTransaction, a try holding the real work and setTransactionSuccessful, then endTransaction in a finally. One wraps acquire.executeUpdateDelete(), the other wraps insertionAdapter.insert(recommendList). Only the line in the middle differs, yet each copy has to get the order right. If setTransactionSuccessful were dropped from one of them, that write would be rolled back with no error at all.

RoomDatabase already offers this sequence as runInTransaction, so I prefer it to a private helper, which would only move the hand-written protocol somewhere else. I also don't want to push the insert through the shared-statement path, because it has no single statement to acquire and release. Each body becomes a block lambda that returns nothing. That matters for the update, since executeUpdateDelete returns a count and runInTransaction has both a Runnable and a Callable form; the block picks the Runnable one clearly.

The statement still needs its own finally, because releasing it is separate from the transaction. Releasing outside runInTransaction keeps the present order: the transaction ends first, then the statement goes back. One corner improves. Today beginTransaction sits before the try, so if it throws, statement.release(acquire) is never reached; with the whole call inside the try, the release happens there too. The comment about the finally block ending the transaction has to be reworded, as that block will only release.

Take a recommendList of two rows where inserting the second throws. Now, setTransactionSuccessful is skipped, endTransaction rolls back the first row and the exception propagates; with runInTransaction the result is the same. An update that matches no row commits and returns Unit.INSTANCE either way. Tests should pin down that a failed insert leaves the table as it was, that a failing update rolls back and still releases its statement, and that successful writes persist.

@@ -115,16 +115,15 @@
                 if (second != null) {
                     acquire.bindString(2, second);
                 }
-                // The statement is acquired before the transaction starts, and the finally block
-                // ends the transaction before releasing it, so a failing update still rolls back
-                // and the shared statement goes back for reuse.
-                LiveInfoDao_Impl.this.database.beginTransaction();
+                // The statement is acquired before the transaction starts and released after
+                // runInTransaction has ended it, so a failing update still rolls back and the
+                // shared statement goes back for reuse.
                 try {
-                    acquire.executeUpdateDelete();
-                    LiveInfoDao_Impl.this.database.setTransactionSuccessful();
+                    LiveInfoDao_Impl.this.database.runInTransaction(() -> {
+                        acquire.executeUpdateDelete();
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    LiveInfoDao_Impl.this.database.endTransaction();
                     statement.release(acquire);
                 }
             }
@@ -161,14 +160,10 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                LiveInfoDao_Impl.this.database.beginTransaction();
-                try {
+                LiveInfoDao_Impl.this.database.runInTransaction(() -> {
                     LiveInfoDao_Impl.this.insertionAdapter.insert(recommendList);
-                    LiveInfoDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LiveInfoDao_Impl.this.database.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
